The FAQ screen's background only falls back properly when no member skin package is downloaded. When a package is present but gives nothing usable for the current skin, the screen shows a stale or blank background. That happens when no metadata entry matches the skin index, when the matching entry has an empty background name, or when the named file is no longer in app storage. A failed asset read has the same result. The background should always try downloaded skin, then bundled asset, then main skin URL, moving on whenever a step yields nothing.

Today initSkinImage has two separate fallback stories. If the metadata is missing or the member package flag is false, the else branch asks getAssetFolderFile for a bundled background and calls showMainBackground when there is none. That is a sensible chain. If the metadata loads and bMemberSkinPackageFound is true, though, the method commits to the downloaded path and never reaches the asset lookup, even when the downloaded path produces nothing.

Several cases inside that downloaded path leave the ImageView untouched. If the loop runs to the end without any entry whose member "order" equals skinIdx, nothing is loaded. If the matching entry has an empty backgroundName, the existing comment says the view stays unchanged and the loop breaks. If backgroundName is set but the file under getFilesDir() has been removed, Glide is still handed a file URL for a path that does not exist. That load probably fails and leaves either nothing or the earlier image. In all three cases the user sees a background that does not belong to the current skin.

A JSONException has its own odd handling. If reading the "images" array fails, showMainBackground runs and the bundled asset for the skin is never considered. A malformed entry inside the loop calls showMainBackground and then keeps scanning. So a bad entry that sits before the matching one first loads the main skin URL and then the local file into the same view. That works only because the second Glide request replaces the first.

The asset branch has a gap too. If getAssets().open throws an IOException, the comment says the current image stays in place. If Drawable.createFromStream cannot decode the stream, it returns null, and setImageDrawable(null) clears the view. Neither case tries the main skin URL, even though that URL is the intended last resort.

What I want is one chain applied the same way everywhere. First the downloaded file, but only if the package flag and metadata allow it and the file really exists. Then the bundled asset, and only if it opens and decodes. Then the main skin URL. Each step that yields nothing passes control to the next. The negative-index shortcut straight to showMainBackground stays as it is, because it is a deliberate choice and not a gap.

To get there, I split the downloaded lookup into a private helper that returns the background File or null. It returns null when the images array cannot be read, when no entry matches, when the matching backgroundName is empty, or when new File(getFilesDir(), backgroundName) is not a regular file. The helper keeps the current matching rules exactly. It scans in order, reads the member's "name" and casts "order" to int the same way so entries that fail those reads are still skipped, stops at the first matching order, and skips malformed entries with printStackTrace. The one difference is that a malformed entry no longer calls showMainBackground on its own, because the end of the chain now covers that.

The asset step becomes a second private helper that takes the skin index and the ImageView. It calls getAssetFolderFile with the same "background" key and the same skinIdx > 0 ? skinIdx : 0 argument, opens the asset with try-with-resources as before, and sets the drawable only when createFromStream returns non-null. On a null SkinImage, an IOException or a null drawable, it calls showMainBackground. initSkinImage then becomes short. It handles the negative index, tries the downloaded file if the package conditions hold, returns as soon as that file loads, and otherwise calls the bundled helper. Both the "package present" and "package absent" routes now end in the same helper, so the chain cannot drift apart again.

I thought about another way: drop the file existence check and rely on Glide's error callback to start the next step. I am not doing that. The file only uses the plain load, cache-flag and into calls, and an error listener would mean depending on more of Glide's API than the class already uses. It would also make the fallback asynchronous, racing with the later showMainBackground post. A synchronous isFile check before loading is cheap on the UI thread for a single stat and keeps the order obvious. Mirroring the whole chain inside initSkinImage_org is also not worth it. That method is an older form that uses mImageLoader and the bg_skin_image resource, and it is not part of the resume path, so I only fix its javadoc, which would otherwise claim it runs "the same metadata lookup" as initSkinImage.

The local path handed to Glide must stay the same string. The current code builds "file://" + getFilesDir() + "/" + backgroundName. new File(getFilesDir(), backgroundName).getPath() gives that directory path, a separator and the name, so prefixing "file://" gives the same URL for any normal name. The Glide call keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, so a re-downloaded file with the same name still shows fresh.

The change needs java.io.File and org.json.JSONArray imports. The helper holds the images array once instead of calling getJSONArray("images") on every iteration. Since the array does not change during the loop, this does not change which entry matches. I also update the class header comment and the onResume comment so they describe the fall-through order, and I move the old comment about "order" needing to be a JSON integer into the helper next to the cast.

Example one: skinIdx is 2, the package flag is true, and the metadata lists only entries with order 0 and 1. Today the loop ends without a match and the view keeps whatever it showed before, which on a fresh launch is whatever the layout provides. With the new lines, the helper returns null, the log notes there is no downloaded background for skin 2, and getAssetFolderFile("background", 2) is asked. If it returns an asset, that asset is decoded and shown; if not, the main skin URL is loaded.

Example two: skinIdx is 1, and the order-1 entry names "bg_1.png", but that file has been removed from app storage. Today Glide is asked to load the file URL for a missing file and the background ends up wrong. With the new lines, isFile() is false, the helper returns null, and the bundled background for index 1 or the main skin URL takes over. If the file is present, both versions load the same URL with the same cache settings, so the normal case looks the same.

Edge cases I am keeping in mind. A zero skinIdx still maps to asset index 0. A Boolean package flag that unboxes as before is untouched. An empty main skin URL means showMainBackground loads nothing, exactly as now, so the end of the chain can still leave the view alone, and that matches the existing comment there. Nothing in the callers changes: MainActivity still starts the screen for a result, firmwareInitializeStart still sets RESULT_OK and finishes, and refreshUI is untouched.

A test should pin down these cases with package metadata present: a skin index with no matching order, a matching entry with an empty backgroundName, and a matching entry whose file is missing from the files directory. Each should end on the bundled asset for that index, or on the main skin URL when getAssetFolderFile returns null. A matching entry whose file exists should still load the local file and never touch assets. A malformed entry placed before the matching one should no longer start a main-URL load at all.

@@ -2,8 +2,9 @@
  * Shows the FAQ screen: it sets fonts on fixed text views, displays the installed app version, and
  * paints a background chosen by the current skin index. onCreate registers the activity in actList
  * and builds the text once through refreshUI. onResume reloads the background every time the
- * screen comes to the front. The background comes from a downloaded skin file named in skin
- * metadata, from a bundled asset, or from the main skin URL as a fallback. Both exits finish with
+ * screen comes to the front. The background is tried from a downloaded skin file named in skin
+ * metadata, then from a bundled asset, then from the main skin URL, each step falling through to
+ * the next when it yields no usable image. Both exits finish with
  * a reverse transition, and firmwareInitializeStart also returns RESULT_OK to the caller.
  */
 package com.brirafen.itzy.FAQ;
@@ -25,11 +26,13 @@
 import com.brirafen.itzy.R;
 import com.brirafen.itzy.Skin.SkinImage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the background follows whatever skin index is
-        // current at that moment.
+        // current at that moment, and a downloaded skin file that has gone missing since the last
+        // visit falls back to the bundled asset or the main skin URL.
         initSkinImage();
     }
 
@@ -94,72 +98,103 @@
         }
         JSONObject jsonObject = DownloadHelper.getInstance(FAQActivity.this).loadSkinMetaData("members_skin_version.json");
         Boolean bMemberSkinPackageFound = GeneralHelper.getInstance(FAQActivity.this).getMemberSkinDownload();
-        // Downloaded member images are used only when the metadata loaded and the member package
-        // is flagged as downloaded; otherwise bundled assets are tried.
+        // Downloaded member images are tried only when the metadata loaded and the member package
+        // is flagged as downloaded. Whenever they yield no usable file, the bundled asset and then
+        // the main skin URL are tried, the same chain used when no package is downloaded.
         if (jsonObject != null && bMemberSkinPackageFound)
         {
-            int imageLen = 0;
+            File backgroundFile = findDownloadedBackground(jsonObject, skinIdx);
+            if (backgroundFile != null) {
+                Glide.with(FAQActivity.this).load("file://" + backgroundFile.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into( myImageView);
+                Log.d(TAG, "load from local disk");
+                return;
+            }
+            Log.d(TAG, "no downloaded background for skin " + skinIdx + ", trying bundled asset");
+        }
+
+        showBundledBackground(skinIdx, myImageView);
+    }
+
+    /**
+     * Looks up the downloaded background file for the skin index in the member skin metadata.
+     * Returns null when the images array cannot be read, no entry matches, the matching entry has
+     * an empty backgroundName, or the named file is not present in app storage.
+     */
+    private File findDownloadedBackground(JSONObject jsonObject, int skinIdx) {
+        JSONArray images;
+        try {
+            images = jsonObject.getJSONArray("images");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Scans entries until one whose member order equals the skin index. For example, skin
+        // index 2 matches the entry with order 2 and resolves that entry's backgroundName file
+        // in app storage.
+        for (int idx = 0; idx < images.length(); idx ++) {
+
+            Log.d("다운로드 확인", "응응" + idx);
             try {
-                imageLen = jsonObject.getJSONArray("images").length();
+                JSONObject imageEntry = images.getJSONObject(idx);
+                JSONObject imageObject = imageEntry.getJSONObject("member");
+                String itzyName = (String) imageObject.get("name");
+
+                // The order value is cast directly to int, so it must be stored as a JSON
+                // integer.
+                int item_order_idx = (int) imageObject.get("order");
+
+                if (skinIdx == item_order_idx) {
+                    String backgroundName = imageEntry.getString("backgroundName");
+
+                    // The scan still stops at the matching entry; an empty name or a missing
+                    // file hands over to the bundled asset.
+                    if (backgroundName == null || backgroundName.length() == 0) {
+                        return null;
+                    }
+                    File backgroundFile = new File(getFilesDir(), backgroundName);
+                    if (!backgroundFile.isFile()) {
+                        Log.d(TAG, "downloaded background missing: " + backgroundName);
+                        return null;
+                    }
+                    return backgroundFile;
+                }
             } catch (JSONException e) {
+                // A malformed entry is skipped and the scan moves on to the next entry.
                 e.printStackTrace();
-                showMainBackground();
-            }
-
-            // Scans entries until one whose member order equals the skin index. For example, skin
-            // index 2 matches the entry with order 2 and loads that entry's backgroundName file
-            // from app storage.
-            for (int idx = 0; idx < imageLen; idx ++) {
-
-                Log.d("다운로드 확인", "응응" + idx);
-                try {
-                    JSONObject imageObject = jsonObject.getJSONArray("images").getJSONObject(idx).getJSONObject("member");
-                    String itzyName = (String) imageObject.get("name");
-
-                    // The order value is cast directly to int, so it must be stored as a JSON
-                    // integer.
-                    int item_order_idx = (int) imageObject.get("order");
-
-                    if (skinIdx == item_order_idx) {
-                        String backgroundName = jsonObject.getJSONArray("images").getJSONObject(idx).getString("backgroundName");
-
-                        // An empty backgroundName leaves the view unchanged, but the loop still
-                        // stops at the matching entry.
-                        if (backgroundName != null  && backgroundName.length() > 0) {
-                            Glide.with(FAQActivity.this).load("file://" + getFilesDir() + "/" + backgroundName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into( myImageView);
-                            Log.d(TAG, "load from local disk");
-                        }
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed entry shows the main background, and the loop then moves on to
-                    // the next entry.
-                    showMainBackground();
-                }
-            }
-
-        } else {
-            // Falls back to a bundled background asset for the skin index; if no asset is found,
-            // the main skin URL is tried instead.
-            SkinImage skinImageObj = GeneralHelper.getInstance(FAQActivity.this).getAssetFolderFile("background", skinIdx > 0 ? skinIdx : 0);
-            if (skinImageObj != null) {
-                // try-with-resources closes the asset stream once the drawable is decoded; a read
-                // failure leaves the view's current image in place.
-                try (InputStream in = getAssets().open(skinImageObj.filePath)) {
-                    myImageView.setImageDrawable(Drawable.createFromStream(in, null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else
-                showMainBackground();
-            Log.d("MainActivity", "load from resource");
-        }
+            }
+        }
+        return null;
     }
 
     /**
-     * Runs the same metadata lookup as initSkinImage but has no negative-index or package checks.
+     * Shows the bundled background asset for the skin index. When no asset is found, the asset
+     * cannot be read, or it does not decode, the main skin URL is tried instead.
+     */
+    private void showBundledBackground(int skinIdx, ImageView myImageView) {
+        SkinImage skinImageObj = GeneralHelper.getInstance(FAQActivity.this).getAssetFolderFile("background", skinIdx > 0 ? skinIdx : 0);
+        if (skinImageObj == null) {
+            showMainBackground();
+            return;
+        }
+
+        // try-with-resources closes the asset stream once the drawable is decoded.
+        try (InputStream in = getAssets().open(skinImageObj.filePath)) {
+            Drawable background = Drawable.createFromStream(in, null);
+            if (background != null) {
+                myImageView.setImageDrawable(background);
+                Log.d("MainActivity", "load from resource");
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showMainBackground();
+    }
+
+    /**
+     * Runs an older form of the metadata lookup in initSkinImage, without the negative-index,
+     * package or file-existence checks.
      * It displays downloaded files through mImageLoader and falls back to the bg_skin_image
      * resource when no asset matches.
      */
